Ciphertext can only be produced as one unbroken run of hex digits. That is hard to read, compare or copy by hand once it is 32 or 64 characters long. I'd like to be able to format hex with a separator between bytes, such as "0A:FF" or "0A FF". Decryption should then accept hex grouped with spaces or colons, so a displayed value can be pasted straight back in.

Today toHex writes each byte as two uppercase digits with nothing between them, so {10, -1} becomes "0AFF". On the way back, hexToBytes lowercases the string and cuts it into fixed two-character pairs at offsets 0, 2, 4 and so on. Any character that is not a digit therefore shifts every later pair. For "0A:FF" the pairs are "0a" and ":f". The second one makes Integer.parseInt throw NumberFormatException. decryptFromHex prints that exception and passes a null array on to decryptBytes, and that call fails too and returns null. So grouped hex fails in both directions: nothing can produce it, and nothing accepts it.

For output, I keep toHex(byte[]) exactly as it is for callers and make it delegate to a new toHex(byte[], String separator). The separator goes between bytes, never before the first or after the last. A null or empty separator gives the plain form, so encryptToHex and every stored value stay byte-for-byte the same. The old method uppercased the whole buffer at the end. That would also uppercase a separator that contains letters, so I uppercase each two-digit group instead. For the plain form the result is identical. I considered adding a separator parameter to encryptToHex as well. Since toHex is already public, though, a caller can call encryptBytes and then toHex with a separator, and that keeps the change to the hex layer.

For input, hexToBytes first drops whitespace and colons, and only then applies the existing length check and pairing. I deliberately do not strip dashes. Today a pair like "-1" parses to -1, and masking it gives 0xFF. Silently changing what such input decodes to is not part of this task. Only whitespace and colons are accepted on the way in, so the toHex comment says so. Other separators still go out but will not round-trip. The null and one-character rule now applies after stripping. So " A" now yields an empty array, and the odd-length behaviour still drops the trailing digit. I update that comment to say the count is taken after separators are removed. The comment about non-hex pairs throwing stays true for any other stray character except a leading minus or plus sign.

Some examples. toHex({10, -1}) gives "0AFF" both today and afterwards. toHex({10, -1}, ":") gives "0A:FF", and toHex({10, -1}, " ") gives "0A FF". For a 16-byte ciphertext written as 32 digits in space-separated pairs, decryptFromHex today fails on the first " x" pair and returns null. Afterwards it reads the same 16 bytes as the unbroken form and returns the plaintext. Existing stored values contain only hex digits, so stripping leaves them unchanged. A trailing newline on a pasted value is now removed instead of becoming a half pair.

A test should check several things. toHex(bytes) and toHex(bytes, null) and toHex(bytes, "") all match. The separator appears exactly length−1 times. An empty array gives "". encryptToHex output regrouped with colons or spaces decrypts to the same text as the original. A string like "0A-FF" still fails as it does today.

@@ -32,17 +32,30 @@
 	 * leading zero: the bytes {10, -1} give "0A" and "FF", so the result is "0AFF".
 	 */
 	public static String toHex(byte[] bytes) {
-		StringBuffer buffer = new StringBuffer(bytes.length * 2);
+		return toHex(bytes, null);
+	}
+
+	/**
+	 * Same as toHex(byte[]) but puts the separator between bytes, so {10, -1} with ":" gives
+	 * "0A:FF". A null or empty separator gives the plain form. decryptFromHex reads back hex
+	 * grouped with whitespace or colons.
+	 */
+	public static String toHex(byte[] bytes, String separator) {
+		boolean separate = separator != null && separator.length() > 0;
+		StringBuffer buffer = new StringBuffer(bytes.length * (separate ? 2 + separator.length() : 2));
 		String str;
 
 		for (int i = 0; i < bytes.length; i++) {
-			str = Integer.toHexString(bytes[i] & 0xFF);
+			if (separate && i > 0) {
+				buffer.append(separator);
+			}
+			str = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
 			if (str.length() == 1) {
 				buffer.append("0");
 			}
 			buffer.append(str);
 		}
-		return buffer.toString().toUpperCase();
+		return buffer.toString();
 	}
 
 	// pads the key text to 32 characters and keeps its first 32 bytes
@@ -109,8 +122,21 @@
 	}
 
 	private static byte[] hexToBytes(String hex) {
-		// Null or one-character input yields an empty array. For odd lengths, integer division
-		// drops the trailing digit, so "ABC" gives the single byte 0xAB.
+		// Whitespace and colons between digits are dropped first, so "0A:FF" and "0a ff" both
+		// read as "0AFF".
+		if (hex != null) {
+			StringBuffer digits = new StringBuffer(hex.length());
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				if (c != ':' && !Character.isWhitespace(c)) {
+					digits.append(c);
+				}
+			}
+			hex = digits.toString();
+		}
+		// Null or one-character input (counted after dropping separators) yields an empty array.
+		// For odd lengths, integer division drops the trailing digit, so "ABC" gives the single
+		// byte 0xAB.
 		if (hex == null || hex.length() < 2) {
 			return new byte[0];
 		}
